Basic user info is saved under a separate entry for each passport, but nothing records which passports have one. An account picker therefore cannot offer the accounts known on this device, and user info that is no longer wanted cannot be dropped.

Callers should be able to list the saved passports, most recently saved first, get their user info together, and remove one passport's info or all of it. Info saved under a null id should not be listed, but clearing everything should remove it. Entries already on devices must stay readable; they may appear in the list only after their next save.

saveUserBasicInfo serialises the DTO and writes it under a key built from KEY_LOGIN_USER_INFO, an underscore and the passport id. getUserBasicInfo builds the same key and parses what it finds. Both work only when the caller already knows the id. The id exists nowhere except inside the key, so after a restart the stored entries can be reached one by one, but they cannot be discovered.

That is the cause of both gaps. A screen that offers known accounts needs the ids before it can ask for anything. Clean-up has the same problem, because each entry has its own key and a caller who has forgotten an id has also lost the way to its entry. The storage grows by one entry for each passport that ever signs in on the device.

The remedy is to store the ids themselves. I add one more entry holding a JSON array of passport ids, and saveUserBasicInfo updates it whenever it writes user info. getSavedPassportIds reads the array, getSavedUserBasicInfos turns it into a map from id to DTO, removeUserBasicInfo drops one passport, and clearUserBasicInfos drops them all.

One alternative is to enumerate the preference keys and pick those that start with the user info prefix. I would have to rely on the storage object offering such a call, and this class uses it only through typed gets and puts and through remove followed by commit. Enumeration would also give no order, whereas a picker wants the latest account first. Another alternative is to put all user info into a single JSON object, but that changes the stored format and makes existing entries unreachable. A separate list leaves the present entries exactly as they are.

The key of the new list needs some care. A name such as account_key_login_user_info_ids would be the very key that a passport with the id ids produces. I use account_key_saved_passport_ids, which does not begin with the user info prefix, so no passport id can collide with it.

Take a concrete sequence: user info is saved for 42, then for 7, then for 42 again. Under the present lines the storage ends with account_key_login_user_info_42 and account_key_login_user_info_7, and nothing tells a caller that those two exist. Under the new lines the same two entries are written with the same content. The list goes from ["42"] to ["7","42"] and then to ["42","7"], because the saved id is first filtered out of the old list and then placed at the front. That gives recency order without duplicates.

A null id needs its own decision. Today saveUserBasicInfo accepts null and writes under account_key_login_user_info_null, and I keep that, since a caller may rely on it. Such an entry belongs to no passport, however, so offering it in a picker would be wrong, and rememberPassportId returns early for null. As the list does not contain it, clearUserBasicInfos removes that key explicitly. removeUserBasicInfo also accepts null, so whatever saveUserBasicInfo can write can be removed again.

Failures keep the current style. In saveUserBasicInfo the list is updated inside the same try, after the user info write, so an exception from serialising or writing the DTO leaves the list untouched and no id is advertised for info that was never stored. Reading the list turns a missing, empty or unparseable value into an empty list, in line with the null that getUserBasicInfo returns. I apply orEmpty to the result of JSON.parseArray, because a Java method may return null where the Kotlin signature promises a list.

Removal reports the result of commit. In removeUserBasicInfo the id leaves the list only when commit returns true, so an entry that could not be removed stays listed and the caller can try again. clearUserBasicInfos works the same way for each id: it writes back those whose removal failed, and it returns true only when no id is left and the null entry's removal also succeeded. For a key that was never written, commit should still report success under the usual preferences semantics, which a test ought to confirm for this storage.

Updating a list is a read followed by a write, which saving a single entry was not. The program creates this repository in more than one place, for example lazily in MainLoginService and again in ChildFragment, so a lock held by an instance would protect nothing. I put userInfoLock in the companion object and take it in saveUserBasicInfo, removeUserBasicInfo and clearUserBasicInfos. Without it, two saves for 42 and 7 could both read an empty list, and the later write would lose one of the ids.

Plain reads stay outside the lock. getSavedUserBasicInfos first reads the ids and then calls getUserBasicInfo for each, so a passport may be removed between the two steps. That lookup then returns null and the id is skipped, as is an id whose entry no longer parses. The map is a LinkedHashMap, so its iteration order follows the list.

Devices that already hold user info start without a list. getUserBasicInfo still finds those entries, because userInfoKey produces the same text as the two templates it replaces: for 42 it remains account_key_login_user_info_42. Such an entry becomes listed at its next save, and until then clearUserBasicInfos misses it, although removeUserBasicInfo can delete it when given the id. I considered adding ids when they are read, but then a getter would write to storage, and a read racing with a removal could list a passport that has just been dropped. Waiting for the next save is the simpler rule, and I state it in the KDoc.

For existing callers, the signatures of getUserBasicInfo and saveUserBasicInfo do not change, and neither do the values they return or the entries they write. The only extra effect of a save is the list entry. The header comment does need attention, because it says that readers give null and that the class holds no state of its own. The id list reads as empty rather than null, and all instances now share a lock, so I describe both there.

Tests should pin the order after saving 42, 7 and 42 again, and check that removing 42 leaves ["7"] with the info for 7 still readable. They should check that a null save never appears in the list but is gone after clearUserBasicInfos. A corrupt list value should read as empty, and the next save should replace it with a valid one. An entry written directly under account_key_login_user_info_42, with no list present, should be readable but unlisted until it is saved again. Finally, a listed id whose entry does not parse should be missing from the map while the other passports are still returned.

@@ -1,10 +1,11 @@
 /*
  * Persists passport login state in the shared local key-value preferences: the login ticket and
- * its save time, the app init config, per-passport basic user info, a local gray flag and a
- * control default. Objects are stored as fastjson strings and read back with the same DTO class.
- * Readers turn a missing, empty or unparseable entry into null rather than throwing. Each method
- * fetches the preferences instance afresh, so the class holds no state of its own and calls can
- * come in any order.
+ * its save time, the app init config, per-passport basic user info with a list of the passport
+ * ids that have it, a local gray flag and a control default. Objects are stored as fastjson
+ * strings and read back with the same DTO class. Readers turn a missing, empty or unparseable
+ * entry into null, or into an empty list for the passport ids, rather than throwing. Each method
+ * fetches the preferences instance afresh, so calls can come in any order. All instances share
+ * one lock, which keeps the user info entries and the list of ids in step.
  */
 package passport.local
 
@@ -28,6 +29,22 @@
         return DiablobaseLocalStorage.getInstance().preferences.remove(KEY_LOGIN_TICKET).commit()
     }
 
+    /**
+     * Removes the user info of every listed passport and the entry saved under a null id. Returns
+     * false if any removal fails; the passports concerned then stay listed.
+     */
+    fun clearUserBasicInfos(): Boolean {
+        return synchronized(userInfoLock) {
+            val preferences = DiablobaseLocalStorage.getInstance().preferences
+            val remainingIds = getSavedPassportIds().filterNot {
+                preferences.remove(userInfoKey(it)).commit()
+            }
+            writePassportIds(remainingIds)
+            val nullEntryRemoved = preferences.remove(userInfoKey(null)).commit()
+            remainingIds.isEmpty() && nullEntryRemoved
+        }
+    }
+
     fun getLoginInitConfig(): AppInitConfigRespDTO? {
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         return try {
@@ -67,15 +84,40 @@
 
     fun getUserBasicInfo(passportId: String): QueryUserBasicInfoRespDTO? {
         val preferences = DiablobaseLocalStorage.getInstance().preferences
-        // The key is the base key, an underscore and the id, so id 42 gives
-        // account_key_login_user_info_42 and each passport keeps its own entry.
-        val key = "${KEY_LOGIN_USER_INFO}_${passportId}"
+        val key = userInfoKey(passportId)
         return try {
             val json = preferences.getString(key, "")
             if (json.isNullOrEmpty()) null else JSON.parseObject(json, QueryUserBasicInfoRespDTO::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Ids of the passports that have saved user info, most recently saved first. An entry stored
+     * before this list existed is missing from it until its next saveUserBasicInfo.
+     */
+    fun getSavedPassportIds(): List<String> {
+        val preferences = DiablobaseLocalStorage.getInstance().preferences
+        return try {
+            val json = preferences.getString(KEY_SAVED_PASSPORT_IDS, "")
+            if (json.isNullOrEmpty()) emptyList() else JSON.parseArray(json, String::class.java).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * User info by passport id, in the order of getSavedPassportIds. Passports whose entry is
+     * missing or unreadable are left out.
+     */
+    fun getSavedUserBasicInfos(): Map<String, QueryUserBasicInfoRespDTO> {
+        val userInfos = LinkedHashMap<String, QueryUserBasicInfoRespDTO>()
+        for (passportId in getSavedPassportIds()) {
+            val userInfo = getUserBasicInfo(passportId) ?: continue
+            userInfos[passportId] = userInfo
+        }
+        return userInfos
     }
 
     /**
@@ -122,11 +164,30 @@
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         // A null passportId is templated as the text null, so the entry lands under the key ending
         // in _null.
-        val key = "${KEY_LOGIN_USER_INFO}_${passportId}"
-        try {
-            preferences.putString(key, JSON.toJSONString(userInfo))
-        } catch (e: Exception) {
-            // storage failures are ignored
+        val key = userInfoKey(passportId)
+        synchronized(userInfoLock) {
+            try {
+                preferences.putString(key, JSON.toJSONString(userInfo))
+                // Not reached when the write above throws, so no id is listed without its info.
+                rememberPassportId(passportId)
+            } catch (e: Exception) {
+                // storage failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Removes the user info of one passport and returns the result of commit; the passport stays
+     * listed when that is false.
+     */
+    fun removeUserBasicInfo(passportId: String?): Boolean {
+        return synchronized(userInfoLock) {
+            val removed = DiablobaseLocalStorage.getInstance().preferences
+                .remove(userInfoKey(passportId)).commit()
+            if (removed) {
+                writePassportIds(getSavedPassportIds().filter { it != passportId })
+            }
+            removed
         }
     }
 
@@ -141,6 +202,27 @@
     fun savePassportControlDefault(defaultValue: Int) {
         DiablobaseLocalStorage.getInstance().preferences
             .putString(SP_KEY_PASSPORT_CONTROL_DEFAULT, defaultValue.toString())
+    }
+
+    // The key is the base key, an underscore and the id, so id 42 gives
+    // account_key_login_user_info_42 and each passport keeps its own entry.
+    private fun userInfoKey(passportId: String?): String {
+        return "${KEY_LOGIN_USER_INFO}_${passportId}"
+    }
+
+    // Moves the id to the front of the list. A null id belongs to no passport and is not listed.
+    private fun rememberPassportId(passportId: String?) {
+        if (passportId == null) return
+        writePassportIds(listOf(passportId) + getSavedPassportIds().filter { it != passportId })
+    }
+
+    private fun writePassportIds(passportIds: List<String>) {
+        val preferences = DiablobaseLocalStorage.getInstance().preferences
+        try {
+            preferences.putString(KEY_SAVED_PASSPORT_IDS, JSON.toJSONString(passportIds))
+        } catch (e: Exception) {
+            // storage failures are ignored
+        }
     }
 
     companion object {
@@ -153,9 +235,14 @@
         private const val KEY_LOGIN_INIT_CONFIG = "account_key_login_init_config"
         private const val KEY_LOCAL_GRAY = "account_key_local_gray"
         private const val KEY_LOGIN_USER_INFO = "account_key_login_user_info"
+        // Must not start with KEY_LOGIN_USER_INFO, or it could equal the key of some passport.
+        private const val KEY_SAVED_PASSPORT_IDS = "account_key_saved_passport_ids"
         private const val KEY_SAVE_LOGIN_TICKET_TIME = "account_key_save_login_ticket_time"
 
         private const val SP_KEY_PASSPORT_CONTROL_DEFAULT =
             "passport_account_switch_global_passport_control_default"
+
+        // Shared by all instances, because each of them updates the same list of passport ids.
+        private val userInfoLock = Any()
     }
 }
